The host activity is supposed to be able to hide or show the fragment's list, but it can only do so once the fragment's view exists. Calling it on a freshly constructed fragment, which is how the scrolling screen uses it, fails because the list has not been created yet. A choice made while the view is gone is also lost, and so is a hidden list after the fragment is recreated. The host should be able to state its wish at any time and read it back. The list should honour that wish whenever it appears, including after rotation.

Today the visibility switch writes straight to the view. `setListVisible` calls `recyclerView.setVisibility` with either `View.VISIBLE` or `View.GONE`. Nothing stores what was asked. The method's own comment admits the weakness: `recyclerView` is set only in `onCreateView`, so the view must exist before the call. The fragment therefore offers visibility as a one-shot command against a live widget, not as a setting of the fragment.

That does not fit how the fragment is used. The scrolling activity builds three `TestFragment` instances with `new TestFragment()` and then immediately calls `processFragment.setListVisible(false)` and `finishFragment.setListVisible(true)`. At that moment no transaction has run, so `onCreateView` has not run, `recyclerView` is still null, and the first call throws a NullPointerException. Take `new TestFragment()` followed by `setListVisible(false)` as a concrete input. Under the present lines it crashes before the list exists. Under the new lines it stores false in a field, finds no view, returns quietly, and `onCreateView` later sets the freshly created list to `View.GONE`.

A second gap shows up even when the call is correctly timed. The list's visibility lives only on the view. When the activity is recreated, for example on rotation, the fragment gets a new view from `R.layout.fragment_test`, which is probably visible by default. A list the host had hidden comes back visible, and the host has no way to ask the fragment what it had requested. The same happens when the fragment goes to the back stack and its view is destroyed and rebuilt.

So the feature I want is a remembered visibility preference. `setListVisible` becomes "record the wish, and apply it if there is a list to apply it to". A new getter, `isListVisible`, lets the host read the wish back. The fragment applies the stored value every time it creates the list and carries it through instance state.

I looked at the alternatives the code suggests. One is to keep the method as it is and make the activity call it only after the fragment is attached, for example from a lifecycle callback or after `executePendingTransactions`. That spreads knowledge of the fragment's internals into every host, and it still loses the choice on recreation. Another is to hide the fragment's root view instead of the list. That changes what `GONE` means for the fragment's whole layout, not just the list, and it still needs the view. Storing the preference in the fragment and pushing it onto the view keeps the existing meaning and the existing method name and signature. The activity's calls compile unchanged and now do what they plainly intend.

Concretely, I add a `boolean listVisible` field, defaulting to true so that a fragment nobody configures behaves as before. I also add a private helper, `applyListVisibility`, that returns early when `recyclerView` is null and otherwise performs the same VISIBLE/GONE choice the method makes today. `setListVisible` sets the field and calls the helper. `onCreateView` calls the helper right after the adapter is attached, so every new list starts in the requested state.

Persistence goes through the normal fragment state path. `onSaveInstanceState` writes the flag under a private key constant. `onCreate`, which currently only calls super, reads it back when `savedInstanceState` is not null. It uses the current field value as the fallback, so a bundle without the key leaves the default alone. Restoring in `onCreate` rather than in `onCreateView` matters because the host may query `isListVisible` before the view exists. `onCreate` also runs before `onCreateView`, so the helper there sees the restored value.

I also need `onDestroyView` to clear `recyclerView`. Without that, after the view is torn down, for instance when the fragment is on the back stack, `setListVisible` would write to a detached RecyclerView. The wish would then be applied to a dead view and not to the next one. With the reference cleared, such a call only records the preference, and the next `onCreateView` applies it. The adapter reference can stay as it is. `onCreateView` replaces it on each new view and `onActivityCreated` relies on it being set, so I leave that flow alone.

As a second worked example, take a fragment that was attached and shown, on which the host calls `setListVisible(false)`, followed by a rotation. Today the call hides the list, the rotation rebuilds the view from layout, and the list reappears while the host believes it is hidden. With the change, the call stores false and hides the list. `onSaveInstanceState` writes false. The recreated fragment reads false in `onCreate`, and `onCreateView` sets the new list to `GONE`. `isListVisible()` returns false throughout.

Some comments become wrong and need fixing. The doc on `setListVisible` currently says the view must exist before the call. It becomes a description of the recorded, deferred behaviour, and the getter and helper get short docs of their own. The class header describes the fragment as letting the host hide or show the list. I extend it to say the request is remembered, saved with instance state and applied whenever the list view exists. The comments in `onActivityCreated` and on the inflater field stay true and stay untouched.

Edge cases: repeated calls with the same value are harmless, since each just rewrites the field and the view state. A call between `onDestroyView` and the next `onCreateView` is recorded and applied later. A fragment that never receives a call stays visible, both by default and after restore, because the fallback is the current field value. I keep the key private so no other code starts depending on the bundle format. The key only concerns this fragment's own saved state.

A test with FragmentScenario or Robolectric should pin down four cases. First, `setListVisible(false)` on a new instance does not throw and leads to a list with visibility `GONE` once the fragment is launched. Second, `isListVisible()` reports the last requested value both before and after the view exists. Third, after `recreate()` a hidden list is still `GONE`. Fourth, an untouched fragment shows its list as `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Builds a RecyclerView with a hundred rows from an inner adapter and lets a host activity hide or
- * show that list. onCreateView creates the list, its layout manager and the adapter and keeps the
+ * show that list at any point of the fragment's life; the request is remembered, saved with the
+ * instance state and applied whenever the list view exists. onCreateView creates the list, its
+ * layout manager and the adapter and keeps the
  * inflater. onActivityCreated, which runs after it, then fills items and notifies the adapter. The
  * inner adapter reads the fragment's items and stored inflater directly, which is why it is a
  * non-static inner class.
@@ -33,6 +35,14 @@
      * Kept from onCreateView so the adapter's onCreateViewHolder can inflate rows.
      */
     private LayoutInflater inflater;
+    /**
+     * Bundle key under which the requested list visibility survives recreation.
+     */
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+    /**
+     * Visibility the host last asked for; applied whenever the list view exists.
+     */
+    private boolean listVisible = true;
 
     public static TestFragment newInstance(String param1, String param2) {
         TestFragment fragment = new TestFragment();
@@ -41,11 +51,30 @@
     }
 
     /**
-     * GONE takes the list out of layout entirely; recyclerView is set only in onCreateView, so the
-     * view must exist before this is called.
+     * Records whether the list should be shown. GONE takes the list out of layout entirely. The
+     * request may come before onCreateView or after onDestroyView; it is then kept and applied
+     * when the list view is next created, and it survives recreation of the fragment.
      */
     public void setListVisible(boolean visible) {
-        if(visible) {
+        listVisible = visible;
+        applyListVisibility();
+    }
+
+    /**
+     * Returns the visibility last requested through setListVisible, true by default.
+     */
+    public boolean isListVisible() {
+        return listVisible;
+    }
+
+    /**
+     * Pushes the requested visibility onto the list if its view currently exists.
+     */
+    private void applyListVisibility() {
+        if (recyclerView == null) {
+            return;
+        }
+        if(listVisible) {
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -66,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, listVisible);
+        }
     }
 
 
@@ -78,8 +110,22 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TestAdapter();
         recyclerView.setAdapter(adapter);
+        applyListVisibility();
         this.inflater = inflater;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VISIBLE, listVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old list so later visibility requests are only recorded until the next view.
+        recyclerView = null;
     }
 
 
